On the notification solution page, the paragraph under the first group of screenshots sits 25dp below them. The paragraph under the second group sits 24dp below its own, and both groups also start 24dp below the text before them. The odd value follows no rule and makes the page slightly uneven. Every switch between text and pictures should get the same 24dp distance, and that distance should be stated once, so that one entry cannot drift from the others again. The order, texts, colours and all other spacings of the page must stay as they are.

The page is a flat list of DialDisplayState entries built in onCreate. Each entry carries its own offsetY, the spacing converted from dp to pixels through TimeFormatter.dpToPx. Text entries have visible set to true and image entries have it set to false. Nothing links one entry's spacing to another's, because every value is a bare literal inside that entry's own group of assignments.

Read in order, the literals still show a clear pattern. The first image, img_04, follows a paragraph and uses 24.0f. The image img_06 also follows a paragraph and also uses 24.0f. The paragraph notify_solution_theory_content4 follows the image img_09 and uses 24.0f. The paragraph notify_solution_theory_content1 is in the same position, directly after the image img_05, yet it uses 25.0f. That makes three switches between text and pictures at 24dp and one at 25dp.

I can find no reason for the extra dp. The two paragraphs that follow images match in everything else: both use color_777777, both have an offsetX of 14, and both are followed by a color_e4e4e4 entry at 8dp. If the first one needed more room for some reason, the second would need it too. I read 25.0f as a slip in a long run of nearly identical assignments, where a single wrong digit is very hard to spot.

The smallest possible fix is to turn 25.0f into 24.0f and stop there. It would give the right page today, but it leaves the cause in place. The same distance would still be typed separately for each entry, and the next adjustment would have to find every copy. So I want the shared distance to exist once, under a name, with every entry that depends on it referring to that name.

Two distances deserve a name. GROUP_SPACING_DP is 24.0f and covers an entry that opens a new group: the first text under the title, and each switch between text and images. TEXT_SPACING_DP is 8.0f and covers a text that continues directly from the text above it. The four entries that use 8dp today all fit that second description: notify_solution_theory_content, notify_solution_theory_content2, notify_solution_theory_content3 and notify_solution_theory_content5.

A name alone does not help much if the spacing stays buried in the sixth of seven lines per entry. The text entries repeat the same five assignments, and only the resource, the colour, the offsetX and the spacing differ. I therefore build them through a small private method, createTextEntry, that takes those four values. Each text then becomes one short call with its spacing as the last argument, and comparing neighbouring entries is a matter of reading down the calls.

I considered having the method work out the spacing from the previous entry: a change of kind gives 24dp, and text after text gives 8dp. It is tempting, but notify_solution_theory breaks the rule. It is text following text, and it sits 24dp below the title. The title has no predecessor at all and uses 16dp. Two exceptions in such a short list make an automatic rule harder to follow than a named value at each call, so I pass the spacing explicitly.

The title keeps a plain 16.0f. It is the only text entry with that value, and its distance is to the top of the page, not to another entry. Giving it a constant would suggest a relation to something else that does not exist. A short comment at that call explains why it differs from the texts below it.

For the image entries I touch only the two that open a group, img_04 and img_06. Their offsetY now reads from GROUP_SPACING_DP, which is the same 24.0f they have today, so their pixels do not move. The image entries need no creation method for this purpose: they set just visible, width and offsetY, and height and offsetX are left at their defaults. Passing them through the text method would assign those two fields and mix two different shapes of entry.

The last entry needs some care because it also sets gap, which no other entry does. I keep it in the local item14, assign the result of createTextEntry to it, and let the existing gap assignment and the add to dataList follow. This is also why createTextEntry returns an entry and does not append it itself: the caller stays in charge of the order and can finish an entry before it goes into the list.

In concrete values, take notify_solution_theory_content1. Under the present lines offsetY is TimeFormatter.dpToPx(25.0f). If that conversion multiplies by the screen density, as it probably does, a density of 3 gives 75 pixels. Under the new lines the argument is 24.0f, which gives 72 pixels, the same as notify_solution_theory_content4 gets before and after. At a density of 2 the pair is 50 today and 48 afterwards.

As a second example, notify_solution_theory_content2 passes 8.0f today and passes TEXT_SPACING_DP afterwards, which is 8.0f as well, so it comes out at 24 pixels at a density of 3 in both cases. Its colour and its offsetX of 16 are carried over unchanged. The only visible effect on the page is that the one paragraph, and everything below it, moves up by a single dp.

For whoever opens the page nothing changes. DeviceNotifyListActivity starts it by class alone, through CommonUtil.startActivity, and passes nothing that bears on the spacing. The two public fields keep their names and types, and the constants and the method are private, so no other class can come to depend on them.

A test should pin down the relation and not only the numbers. Walking the entries handed to the adapter, every entry whose visible differs from that of the entry before it should have an offsetY equal to TimeFormatter.dpToPx(24.0f). Today that check fails at notify_solution_theory_content1 alone on a density where 24dp and 25dp convert to different pixel values. It is also worth asserting that the width values come in the same sequence as now, since regrouping the text entries is where an accidental swap could slip in, and that the final entry still carries its gap.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DeviceNotifySolutionActivity extends BaseDeviceActivity {
+    // Space above an entry that opens a new group: the first text under the title, and every
+    // switch from text to images or from images to text.
+    private static final float GROUP_SPACING_DP = 24.0f;
+    // Space above a text entry that continues directly from the text entry before it.
+    private static final float TEXT_SPACING_DP = 8.0f;
+
     public SolutionAdapter solutionAdapter;
     public RecyclerBinding recyclerBinding;
 
@@ -51,67 +57,36 @@
         // Entries are appended in the order they are to appear, and the adapter receives this same
         // list, so moving a block here moves it on screen.
         List<DialDisplayState> dataList = new ArrayList<>();
-        // Text entries share one pattern: visible is true, width holds a string resource, height a
-        // color resource, and offsetY a spacing converted from dp to pixels. In this list, offsetX
-        // is always 16 with color_e4e4e4 and 14 with color_777777.
-        DialDisplayState item = new DialDisplayState();
-        item.visible = true;
-        item.width = R.string.notify_solution_title;
-        item.height = R.color.color_e4e4e4;
-        item.offsetX = 16;
-        item.offsetY = TimeFormatter.dpToPx(16.0f);
-        dataList.add(item);
-        DialDisplayState item2 = new DialDisplayState();
-        item2.visible = true;
-        item2.width = R.string.notify_solution_theory;
-        item2.height = R.color.color_e4e4e4;
-        item2.offsetX = 16;
-        item2.offsetY = TimeFormatter.dpToPx(24.0f);
-        dataList.add(item2);
-        DialDisplayState item3 = new DialDisplayState();
-        item3.visible = true;
-        item3.width = R.string.notify_solution_theory_content;
-        item3.height = R.color.color_777777;
-        item3.offsetX = 14;
-        item3.offsetY = TimeFormatter.dpToPx(8.0f);
-        dataList.add(item3);
+        // The title has no entry above it, so its spacing is its own and not one of the shared
+        // values.
+        dataList.add(createTextEntry(R.string.notify_solution_title,
+                R.color.color_e4e4e4, 16, 16.0f));
+        dataList.add(createTextEntry(R.string.notify_solution_theory,
+                R.color.color_e4e4e4, 16, GROUP_SPACING_DP));
+        dataList.add(createTextEntry(R.string.notify_solution_theory_content,
+                R.color.color_777777, 14, TEXT_SPACING_DP));
         DialDisplayState item4 = new DialDisplayState();
         // Image entries have visible false and set only width, which holds a mipmap, and offsetY.
         // Their height and offsetX keep DialDisplayState's defaults.
         item4.visible = false;
         item4.width = R.mipmap.img_04;
-        item4.offsetY = TimeFormatter.dpToPx(24.0f);
+        item4.offsetY = TimeFormatter.dpToPx(GROUP_SPACING_DP);
         dataList.add(item4);
         DialDisplayState item5 = new DialDisplayState();
         item5.visible = false;
         item5.width = R.mipmap.img_05;
         item5.offsetY = TimeFormatter.dpToPx(16.0f);
         dataList.add(item5);
-        DialDisplayState item6 = new DialDisplayState();
-        item6.visible = true;
-        item6.width = R.string.notify_solution_theory_content1;
-        item6.height = R.color.color_777777;
-        item6.offsetX = 14;
-        item6.offsetY = TimeFormatter.dpToPx(25.0f);
-        dataList.add(item6);
-        DialDisplayState item7 = new DialDisplayState();
-        item7.visible = true;
-        item7.width = R.string.notify_solution_theory_content2;
-        item7.height = R.color.color_e4e4e4;
-        item7.offsetX = 16;
-        item7.offsetY = TimeFormatter.dpToPx(8.0f);
-        dataList.add(item7);
-        DialDisplayState item8 = new DialDisplayState();
-        item8.visible = true;
-        item8.width = R.string.notify_solution_theory_content3;
-        item8.height = R.color.color_777777;
-        item8.offsetX = 14;
-        item8.offsetY = TimeFormatter.dpToPx(8.0f);
-        dataList.add(item8);
+        dataList.add(createTextEntry(R.string.notify_solution_theory_content1,
+                R.color.color_777777, 14, GROUP_SPACING_DP));
+        dataList.add(createTextEntry(R.string.notify_solution_theory_content2,
+                R.color.color_e4e4e4, 16, TEXT_SPACING_DP));
+        dataList.add(createTextEntry(R.string.notify_solution_theory_content3,
+                R.color.color_777777, 14, TEXT_SPACING_DP));
         DialDisplayState item9 = new DialDisplayState();
         item9.visible = false;
         item9.width = R.mipmap.img_06;
-        item9.offsetY = TimeFormatter.dpToPx(24.0f);
+        item9.offsetY = TimeFormatter.dpToPx(GROUP_SPACING_DP);
         dataList.add(item9);
         DialDisplayState item10 = new DialDisplayState();
         item10.visible = false;
@@ -128,19 +103,10 @@
         item12.width = R.mipmap.img_09;
         item12.offsetY = TimeFormatter.dpToPx(16.0f);
         dataList.add(item12);
-        DialDisplayState item13 = new DialDisplayState();
-        item13.visible = true;
-        item13.width = R.string.notify_solution_theory_content4;
-        item13.height = R.color.color_777777;
-        item13.offsetX = 14;
-        item13.offsetY = TimeFormatter.dpToPx(24.0f);
-        dataList.add(item13);
-        DialDisplayState item14 = new DialDisplayState();
-        item14.visible = true;
-        item14.width = R.string.notify_solution_theory_content5;
-        item14.height = R.color.color_e4e4e4;
-        item14.offsetX = 16;
-        item14.offsetY = TimeFormatter.dpToPx(8.0f);
+        dataList.add(createTextEntry(R.string.notify_solution_theory_content4,
+                R.color.color_777777, 14, GROUP_SPACING_DP));
+        DialDisplayState item14 = createTextEntry(R.string.notify_solution_theory_content5,
+                R.color.color_e4e4e4, 16, TEXT_SPACING_DP);
         // Only the final entry sets gap. It is 60dp converted to pixels at build time, like every
         // offsetY.
         item14.gap = TimeFormatter.dpToPx(60.0f);
@@ -154,6 +120,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerBinding.recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    // Text entries share one pattern: visible is true, width holds a string resource, height a
+    // color resource, and offsetY a spacing converted from dp to pixels. In this list, offsetX
+    // is always 16 with color_e4e4e4 and 14 with color_777777.
+    private static DialDisplayState createTextEntry(int textRes, int colorRes, int offsetX,
+            float spacingDp) {
+        DialDisplayState item = new DialDisplayState();
+        item.visible = true;
+        item.width = textRes;
+        item.height = colorRes;
+        item.offsetX = offsetX;
+        item.offsetY = TimeFormatter.dpToPx(spacingDp);
+        return item;
     }
 
     @Override
